A deferred deposit-back order can be marked as repeating, but nothing on the order says how often it may repeat. Once repeating is switched on, the order describes an open-ended job. A caller that wants "retry this at most three times" has to carry that number somewhere else and apply the rule itself. The order should be able to carry an optional cap on runs and answer whether another run is still permitted. Orders that set no cap, including ones already stored, must behave exactly as they do today.

The order today carries four settings for deferred handling: a sub-contract code, a receipt URL, a delay and a repeating flag of type OptionEnum that defaults to N. The comment on repeating says it defaults to N and has no validation. That is all the order says about repetition. Nothing bounds how often a repeating order may run, and nothing helps a consumer decide whether one more run is appropriate. The gap is in the data the order carries. Any consumer that wants a bound has to invent its own field or constant, and then the bound no longer travels with the order that needs it.

I want a single new option, an upper bound on runs, plus a small amount of logic that interprets it together with the flag. The bound is an int, maxRepeatTimes, next to delay and repeating and aligned the same way in the field block. Its default is 0, and 0 means no bound. That default matters for three reasons. First, a caller that never touches the new setter gets today's behaviour: a repeating order stays open-ended. Second, the class is Serializable with a fixed serialVersionUID that I leave alone. When an older serialized instance is read back, the missing field takes the JVM default of 0, not the initializer value, and 0 still means "no bound". Stored or queued orders therefore keep their meaning. Third, zero as "unset" avoids a nullable Integer, which would push null checks onto every reader.

I considered the obvious alternative of letting consumers compare the count themselves and only adding the field and its accessors. The order would then carry the number but leave every consumer to combine it with repeating, and that combination has two traps. One is forgetting that the cap means nothing while repeating is N. The other is treating 0 as "zero runs allowed" instead of "unlimited". So the order gets isRepeatAllowed(int executedTimes), which states the rule once. It returns false while repetition is not enabled. It returns true when repetition is enabled and no cap is set. Otherwise it returns executedTimes < maxRepeatTimes. A companion hasRepeatLimit() tells whether a positive cap is in force for an enabled repeating order. That lets a consumer decide, for instance, whether to mention a limit in a receipt. Neither name starts with get, and the one starting with is takes a parameter. Bean-style serializers should therefore not pick either up as a property that could collide with the existing getRepeating.

For "repetition enabled" I use a private helper that treats repeating as enabled when it is neither null nor OptionEnum.N. The file only ever names the N constant, so I define enabled as "not N" rather than relying on any other constant of that enum. The null case exists because setRepeating accepts null today and I do not change that. A null flag is read as "not repeating", which matches the default of N and is the safer reading for a job that would otherwise run without end.

Negative caps are the one input I reject. setMaxRepeatTimes throws IllegalArgumentException with a message that includes the offending value. A negative bound has no sensible reading. If it were silently accepted, isRepeatAllowed would always answer false for a non-negative count, because no such count is below a negative cap. That would disable repetition behind the caller's back. Delay keeps its permissive setter. Its comment says negative values are accepted as set, and changing that is not part of this option.

Because the new setter can throw, the class header comment's claim that the class adds no validation becomes false. I reword it to name the new cap and to say that, apart from rejecting a negative cap in its setter, the class adds no validation. The statement that check() from ApplyDepositbackOrderBase applies as-is, with its positive-amount and chargeRule key rules, stays. I also update the repeating comment so it points out that the flag now works together with the cap, while still noting that it defaults to N and has no validation of its own.

toString gets one more pair, ", maxRepeatTimes=" followed by the value, placed right after repeating, so the deferred-processing settings stay together in the output. The rest of the string keeps its order and texts. The comment above toString, about reading inherited values through getters and not printing toWithdraw or any superclass string, remains accurate.

Some worked values. Take an order with repeating set to N and no cap: today nothing answers the question, and under the new lines isRepeatAllowed(0) is false and hasRepeatLimit() is false. Now set repeating to something other than N and leave the cap at its default 0. isRepeatAllowed(0) and isRepeatAllowed(50) are both true, and hasRepeatLimit() is false, so the order is still open-ended as today. With the cap set to 3, isRepeatAllowed(2) is true, isRepeatAllowed(3) is false, and hasRepeatLimit() is true. Calling setMaxRepeatTimes(-1) throws IllegalArgumentException with "maxRepeatTimes must not be negative: -1" and leaves the previous value in place. The toString of a fresh order now contains "repeating=N, maxRepeatTimes=0" where it used to go from "repeating=N" straight to ", getDepositId()=".

executedTimes itself is not validated. A negative count is a caller bug, but with a positive cap it compares as "below the cap" and yields true. With no cap, the answer is true regardless. I leave it so because the method only answers a question and changes no state. The cap counts total runs, and the method's comment says it answers whether another run may start after executedTimes runs have finished.

Nothing callers pass today changes. The service method that takes a DepositBackCacheOrder and the test helper that builds one with the no-argument constructor still compile and see the same defaults, with the new field silently at 0. Whether the service honours the cap still has to be wired on its side. Until then the option is carried and serialized but changes no processing.

A test should pin down several things. The default cap is 0 and leaves a repeating order allowed at any count. The boundary sits at executedTimes equal to the cap, which answers false, and one below, which answers true. Repeating N, and repeating null, answer false even with a cap set. setMaxRepeatTimes(-1) throws and leaves the previous value. toString includes the new pair between repeating and the deposit id. A serialization round trip of an order with a cap of 3 should return 3.

@@ -1,8 +1,9 @@
 /*
  * Extends the apply deposit-back order with settings for deferred processing: a sub-contract code
- * defaulting to ASYNC_PREBALANCE_DEPOSITBACK_CONTRACT, a receipt URL, a delay and a repeating
- * flag. It adds no validation, so check() from ApplyDepositbackOrderBase applies as-is, with its
- * positive-amount and chargeRule key rules.
+ * defaulting to ASYNC_PREBALANCE_DEPOSITBACK_CONTRACT, a receipt URL, a delay, a repeating flag and
+ * an optional cap on the number of runs. Apart from rejecting a negative cap in its setter it adds
+ * no validation, so check() from ApplyDepositbackOrderBase applies as-is, with its positive-amount
+ * and chargeRule key rules.
  */
 package com.fennovo.payengine.depositback.service.order;
 
@@ -23,9 +24,15 @@
     private int                  delay             = 0;
 
     /**
-     * Defaults to N and has no validation.
+     * Defaults to N and has no validation. Works together with maxRepeatTimes.
      */
     private OptionEnum           repeating         = OptionEnum.N;
+
+    /**
+     * Upper bound on the number of runs when repeating is enabled. Defaults to 0, which sets no
+     * bound and keeps repetition open-ended. Ignored while repeating is N or unset.
+     */
+    private int                  maxRepeatTimes    = 0;
 
     public DepositbackSubContractCodeEnum getSubContractCode() {
         return subContractCode;
@@ -59,6 +66,17 @@
         this.repeating = repeating;
     }
 
+    public int getMaxRepeatTimes() {
+        return maxRepeatTimes;
+    }
+
+    public void setMaxRepeatTimes(int maxRepeatTimes) {
+        if (maxRepeatTimes < 0) {
+            throw new IllegalArgumentException("maxRepeatTimes must not be negative: " + maxRepeatTimes);
+        }
+        this.maxRepeatTimes = maxRepeatTimes;
+    }
+
     /**
      * Reads inherited values through their getters rather than fields, so any subclass override of
      * those getters shows in the output. toWithdraw and any superclass string are not printed.
@@ -74,6 +92,8 @@
         builder.append(delay);
         builder.append(", repeating=");
         builder.append(repeating);
+        builder.append(", maxRepeatTimes=");
+        builder.append(maxRepeatTimes);
         builder.append(", getDepositId()=");
         builder.append(getDepositId());
         builder.append(", getApiOrder()=");
@@ -98,4 +118,29 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether repetition is enabled and bounded by a positive maxRepeatTimes.
+     */
+    public boolean hasRepeatLimit() {
+        return repeatingEnabled() && maxRepeatTimes > 0;
+    }
+
+    /**
+     * Tells whether another run may start after executedTimes runs have finished. Always false while
+     * repeating is N or unset; always true when repeating is enabled without a limit.
+     */
+    public boolean isRepeatAllowed(int executedTimes) {
+        if (!repeatingEnabled()) {
+            return false;
+        }
+        if (maxRepeatTimes == 0) {
+            return true;
+        }
+        return executedTimes < maxRepeatTimes;
+    }
+
+    private boolean repeatingEnabled() {
+        return repeating != null && repeating != OptionEnum.N;
+    }
+
 }
